OrderListBean keeps shipPrice, totalPrice, refundAmount and totalcount as strings, as the server sends them. Every screen that needs the amount to pay, a refund figure or an item count has to parse these strings itself. Each screen then handles missing values its own way, and joining totalPrice and shipPrice with + silently produces nonsense such as "99.0010.00". The order row should offer parsed views of these fields, including the goods-plus-shipping sum and two-decimal display text. Missing or malformed values should be handled the same way everywhere. The raw string accessors must keep working unchanged for existing callers.

The bean is a plain holder: every field has a getter and setter and nothing else. The money and count fields shipPrice, totalPrice, refundAmount and totalcount are declared as String. The class header and the comment on totalPrice both say it plainly: arithmetic needs parsing first, and a caller who wants 109.00 from "99.00" and "10.00" has to parse both, because + on the strings yields "99.0010.00". The class points out the pitfall but offers nothing to avoid it, so every consumer has to solve the same problem again.

From what I know of the program, the refund screen reads totalcount straight into a label and copies totalPrice into its own variable. The change-goods screen does its own toDouble() arithmetic on values taken from the order. So parsing is already scattered across activities, and each copy decides for itself what a null or empty shipPrice means. That is the real weakness. The order row is the one place that knows these strings are amounts, so it should own their numeric interpretation.

I do not want to change the field types. The JSON mapping probably relies on them being strings. Kotlin callers assign totalPrice into String variables and concatenate totalcount into text, and switching to numbers would break both. The existing getters and setters therefore stay exactly as they are. The numeric views go alongside them as extra read-only accessors computed from the stored strings on each call. Nothing is stored twice, so a later setTotalPrice is reflected immediately and there is no second state that could fall out of step.

For the type of the parsed amounts I choose BigDecimal over double. The call site that multiplies it.toDouble() shows the double route is already in use, but binary floating point is the wrong tool for prices. Double.parseDouble("99.00") + Double.parseDouble("10.00") prints as "109.0", not "109.00", and sums of cents drift in the last digits. new BigDecimal("99.00").add(new BigDecimal("10.00")) gives exactly 109.00 with scale 2. For display I add a text form that sets scale 2 with RoundingMode.HALF_UP and uses toPlainString. Values such as "1E+2" then render as "100.00" rather than in scientific notation, and a three-decimal value like "9.995" renders as "10.00". The scale lives in one private static constant, so the rule for how many decimals are shown is stated once.

The central decision is what to do with null, blank or unparseable input. Throwing would push try/catch into every activity, which is what this change is meant to remove. Returning null would force null checks at the same places. Order screens mostly show these values, and a missing shipPrice most plausibly means no shipping charge. I therefore treat null, empty, whitespace-only and malformed strings as zero, after trimming surrounding whitespace. The javadoc on each accessor says this, so callers know that zero can mean "absent". For shipPrice I also add an isFreeShipping check that reads the same parsed value and is true when the charge is zero or missing.

The sum is the feature the existing comment asks for, so getPayableAmount adds the parsed totalPrice and shipPrice. Take totalPrice "99.00" and shipPrice "10.00". Today a caller doing the obvious string join gets "99.0010.00". With the new accessor it gets 109.00, and the text form gives "109.00". If shipPrice is null, a caller today must guard before parsing or it fails. With the new accessor the result is simply the goods total, 99.00, with text "99.00".

For refunds I add a parsed refundAmount, its two-decimal text, and hasRefundAmount, which is true only when the parsed value is strictly positive. A refundAmount of "0", "0.00", null or "abc" all make hasRefundAmount false. "12.5" makes it true, and its text is "12.50". I deliberately do not combine refundAmount with totalPrice into some remaining balance. Nothing in the class says how those two relate, and inventing that rule would be guesswork.

totalcount is a count, not money, so it gets an int view. "3" gives 3 and "" gives 0. Integer.parseInt is strict, so "3.0" or "2.5" also give 0 rather than being silently truncated. That is consistent with the zero-for-malformed rule, and a count sent with a fraction is itself suspicious. I leave total alone. The header groups it with the amounts and counts, but nothing in the class tells me whether it is money or a quantity, so I keep it raw and say so in the header comment.

The two parsing helpers and the formatter are private static. They touch no instance state, and keeping them private avoids growing the public surface beyond the accessors that belong to the order. The new public names are getTotalPriceAmount, getShipPriceAmount, getPayableAmount, the matching Text variants, getRefundAmountValue, hasRefundAmount, isFreeShipping and getTotalcountValue. In Kotlin these surface as properties like totalPriceAmount and payableAmount. None of them collides with an existing property name, so orderListBean?.totalPrice, orderlistBean?.totalcount and the rest keep resolving to the raw strings they return today.

Comments have to follow the code. The class header currently says arithmetic needs parsing first. That stays true of the raw fields but is no longer the whole picture, so I reword it to name the parsed views and to note that total remains string-only. The totalPrice field comment says a caller must parse both strings. That becomes false, so I rewrite it to give the same example and point to the sum accessor and its text form with their results.

Serialization needs a thought because the bean is Serializable. The only new field is a static constant, and static fields are not written, so the serialized instance state is unchanged. The class declares no serialVersionUID, and the implicitly computed one depends on the non-private members, so the new public methods change it. That only matters for a stream written by one build and read by a different one. The object is probably just passed between screens of the same running app, so I accept it. I do not add an explicit serialVersionUID, because any value I picked would not match what older builds computed anyway.

Callers are not forced to move. Existing code keeps compiling and behaving identically, and screens can adopt the parsed accessors one at a time. ApplyChangeActivity's multiplication and the refund screen's totalPrice copy are natural candidates later, but rewriting them belongs to those files, not to this bean.

A test should pin down the examples above. "99.00" plus "10.00" gives 109.00 and "109.00". A null shipPrice gives the goods total, and isFreeShipping is true. Whitespace such as " 5.5 " parses to 5.5 and formats as "5.50". "abc" and "" give zero, and hasRefundAmount is then false. "1E+2" formats as "100.00", and "9.995" rounds to "10.00". totalcount "3" gives 3 while "3.0" and null give 0. Setting a new totalPrice after reading must be reflected in the next read. It should also assert that the raw getters still return the exact stored strings.

@@ -1,17 +1,26 @@
 /*
  * Describes one order row: ids, times, store details, money amounts, status values and flags, plus
- * a list of GcpBean entries. Most amounts and counts are strings (shipPrice, totalPrice,
- * totalcount, total, refundAmount), so arithmetic needs parsing first, while refunding, userId,
- * refund_id, userName, payWay and refundLog are typed Object and must be cast. The class is
- * Serializable, so every field's runtime value, GcpBean elements included, must also be
- * serializable for the object to be written.
+ * a list of GcpBean entries. Most amounts and counts are stored as strings (shipPrice, totalPrice,
+ * totalcount, total, refundAmount), as the server sends them. For shipPrice, totalPrice,
+ * refundAmount and totalcount the class also offers parsed views, so callers can do arithmetic
+ * without parsing at every call site; total is still only available as the raw string.
+ * refunding, userId, refund_id, userName, payWay and refundLog are typed Object and must be cast.
+ * The class is Serializable, so every field's runtime value, GcpBean elements included, must also
+ * be serializable for the object to be written.
  */
 package com.yt.lantianstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
+
+    /**
+     * Number of decimal places used when an amount is turned back into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String shipPrice;
     /**
@@ -37,8 +46,9 @@
     private String store_userName;
     private int store_status;
     /**
-     * With totalPrice "99.00" and shipPrice "10.00", a caller wanting 109.00 must parse both,
-     * since joining the strings with + gives "99.0010.00".
+     * With totalPrice "99.00" and shipPrice "10.00", joining the strings with + gives
+     * "99.0010.00"; getPayableAmount parses both and returns 109.00, and getPayableAmountText
+     * returns "109.00".
      */
     private String totalPrice;
     private String totalcount;
@@ -130,6 +140,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice parsed as a decimal. Surrounding whitespace is ignored; a null, empty or
+     * unparseable value counts as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * getTotalPriceAmount as text with two decimal places, for example "99.00".
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPriceAmount());
+    }
+
     public String getShipPrice() {
         return shipPrice;
     }
@@ -138,6 +163,43 @@
         this.shipPrice = shipPrice;
     }
 
+    /**
+     * shipPrice parsed as a decimal. Surrounding whitespace is ignored; a null, empty or
+     * unparseable value counts as zero.
+     */
+    public BigDecimal getShipPriceAmount() {
+        return parseAmount(shipPrice);
+    }
+
+    /**
+     * getShipPriceAmount as text with two decimal places, for example "10.00".
+     */
+    public String getShipPriceText() {
+        return formatAmount(getShipPriceAmount());
+    }
+
+    /**
+     * True when shipPrice is missing or parses to zero.
+     */
+    public boolean isFreeShipping() {
+        return getShipPriceAmount().signum() == 0;
+    }
+
+    /**
+     * The sum of totalPrice and shipPrice, each parsed as in getTotalPriceAmount and
+     * getShipPriceAmount, so a missing shipPrice adds nothing.
+     */
+    public BigDecimal getPayableAmount() {
+        return getTotalPriceAmount().add(getShipPriceAmount());
+    }
+
+    /**
+     * getPayableAmount as text with two decimal places, for example "109.00".
+     */
+    public String getPayableAmountText() {
+        return formatAmount(getPayableAmount());
+    }
+
 
 
     public String getTotalcount() {
@@ -148,6 +210,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * totalcount parsed as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * fractional or otherwise unparseable value counts as zero.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
 
 
 
@@ -189,6 +259,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * refundAmount parsed as a decimal. Surrounding whitespace is ignored; a null, empty or
+     * unparseable value counts as zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * getRefundAmountValue as text with two decimal places, for example "12.50".
+     */
+    public String getRefundAmountText() {
+        return formatAmount(getRefundAmountValue());
+    }
+
+    /**
+     * True only when refundAmount parses to a value greater than zero.
+     */
+    public boolean hasRefundAmount() {
+        return getRefundAmountValue().signum() > 0;
+    }
+
 
 
     public int getStore_userId() {
@@ -327,5 +419,48 @@
         this.gcpList = gcpList;
     }
 
+    /**
+     * Parses an amount string, treating null, blank and malformed input as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string, treating null, blank and malformed input as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, without exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
